The four privacy switches can be tapped at any time, even before a view model is bound. A SwitchCompat flips itself before its click listener runs. So a tap that never reaches the view model still leaves the switch showing a state that was never stored. Screens also cannot make the switches read-only for a while, for example while a change is being saved.

The switches should be disabled until a view model is bound. Callers need a public `setSwitchesEnabled(boolean)` to turn tapping off and on. A tap that is not passed on should be undone so the switch keeps matching the stored value.

Today the binding sets click listeners on all four switches during a full rebind. Those are the `flags & 32` block in executeBindings and the PositionClickListener instances built in the constructor. After that, the switches are never disabled. onItemClick maps positions 1 to 4 to toggles on the view model and does nothing when `mViewModel` is null. The header comment says every switch is bound unchecked until a view model arrives. Nothing stops the user from tapping a switch in that state.

The trouble is how SwitchCompat handles a click. It toggles its own checked state first and then calls the click listener. With no view model, onItemClick drops the tap silently, but the switch now shows checked. Nothing ever rewrites it, because executeBindings only calls setChecked when a value bit, 0x10 or 0x20 is dirty. The screen then shows a permission the app never stored. The same gap matters for a screen that wants the switches read-only for a moment, say while a toggle is being sent somewhere. The binding gives no way to do that. A caller could reach into the views and call setEnabled, but the next rebind would never restore or respect it.

I want the enabled state to live in the binding and go through the same dirty-bit machinery as everything else. A new private boolean `mSwitchesEnabled` defaults to true. The public setter `setSwitchesEnabled` stores it and sets a new dirty bit 0x40 under the object lock, then calls requestRebind, the same way setViewModel does. A getter `isSwitchesEnabled` reads it under the lock. The effective state is this option combined with `viewModel != null`. That way the unbound case is covered without the caller doing anything.

In executeBindings the option is read in the same synchronized block that takes and clears `mDirtyFlags`. That keeps the flag and the value it describes consistent. A new section runs when `flags & 112` is non-zero, where 112 is 0x10|0x20|0x40. A new view model changes the `viewModel != null` half of the condition. A full rebind must set every view. A change of the option needs the recompute. That section calls setEnabled on mboundView4, switchFans, switchFollow and switchWatchHistory. Because invalidateAll assigns 32 and 112 includes 32, its comment stays true: a full rebind still runs every section. The constructor's initial -1 includes 64 as well.

The outer `flags & 63` guard around the LiveData reads stays as it is. The enabled option does not affect any value, so a pure 0x40 change must not reread or re-register the four LiveData observers. Only the comment claiming that 63 covers "all six bits" needs rewording, since there are now seven. The dirty-bit comment beside `mDirtyFlags` also gains the 0x40 entry.

Example: a view model is bound and a screen calls `setSwitchesEnabled(false)`, giving flags 64. `64 & 63` is 0, so no LiveData is touched and the four values are not applied. `64 & 112` is 64, so all four switches receive `setEnabled(false)`. Under the present code there is no such call and the switches stay tappable. A later `setSwitchesEnabled(true)` again gives flags 64 and enables them, with no observer churn.

Second example: the layout is inflated and nothing has set a view model yet. The constructor's invalidateAll leaves flags at 32. The first pass reads all four LiveData as null, checks nothing, sets the listeners and, with the new section, disables all four switches because `viewModel` is null. Today the user could tap the fans switch, see it turn on, and have onItemClick with id 3 drop the tap. Now the tap cannot happen. Once setViewModel sets 0x10, `16 & 112` is non-zero and the switches are enabled again.

There is still a window. setSwitchesEnabled or a cleared view model only schedules a rebind, so a tap can land before executeBindings disables the views. For that, onItemClick reads `mSwitchesEnabled` under the lock. It forwards to the view model only when the option is on and the view model is present. When a tap at positions 1 to 4 is not forwarded, it calls toggle() on the matching switch to undo the self-toggle the SwitchCompat already did.

I map the position through a small private helper instead of casting the `view` argument. The position-to-switch pairing is fixed in this class, matching the listener assignment in executeBindings: 1 watch history, 2 follow, 3 fans, 4 mboundView4. The view PositionClickListener passes is probably the tapped switch, but nothing here guarantees it. Unknown positions map to null and nothing is reverted. `canClick` now needs an initial false, because it is read after the if chain and no branch assigns it for an unknown id.

Undoing the tap also applies when the option is on but the view model is null. That is a small change from today, where such a tap left the switch flipped. It is the outcome the task asks for. No OnCheckedChangeListener is installed by this binding, so toggle() triggers nothing else here.

I considered keeping the listeners detached instead of disabling the views, by setting them to null when disabled. That would still let SwitchCompat flip itself on tap, which is exactly the visual mismatch. It would also mix listener wiring, which currently depends only on the full-rebind bit, with state. Disabling the view stops the tap at the source and gives the platform's usual greyed-out look.

setViewModel's comment claims bit 0x10 only rereads values and leaves the listeners. It stays true about listeners but should say that the enabled state is recomputed too. The constructor comment about the first rebind and the class header also get updated. The header's sentence about the unbound state now says the switches are disabled, and it mentions the option.

Nothing a current caller relies on changes. The `DataBinderMapperImpl` constructs the binding with `(component, view)`, and that constructor is untouched. setVariable still accepts only id 14. Values, observers and listener wiring behave as before for every existing flag combination.

A test should pin down several things. A freshly constructed binding after executePendingBindings has all four switches disabled. After setViewModel they are enabled. After `setSwitchesEnabled(false)` they are disabled while their checked state still follows the LiveData. A tap delivered through onItemClick while disabled leaves the switch's checked state as it was and does not call any toggle method on the view model.

@@ -5,7 +5,9 @@
  * values whose bits were set and re-registers the matching LiveData observers. Taps go through
  * PositionClickListener instances carrying positions 1 to 4 into onItemClick, which maps each
  * position to a toggle on the view model. Until a view model is set through setViewModel or
- * setVariable, every switch is bound unchecked.
+ * setVariable, every switch is bound unchecked and disabled. setSwitchesEnabled can also disable
+ * all four switches while a view model is bound, for example while a change is being saved; a tap
+ * that is not passed to the view model is undone so the switch keeps showing the stored value.
  */
 package app.ui.binding;
 
@@ -71,8 +73,15 @@
     @NonNull
     private final SwitchCompat mboundView4;
 
-    // Dirty bits: 0x1 follow, 0x2 fans, 0x4 watch history, 0x8 area, 0x10 view model, 0x20 full rebind
+    // Dirty bits: 0x1 follow, 0x2 fans, 0x4 watch history, 0x8 area, 0x10 view model, 0x20 full rebind,
+    // 0x40 switches enabled
     private long mDirtyFlags;
+
+    /**
+     * Whether the switches may be tapped, as set through setSwitchesEnabled. Guarded by the object
+     * lock; the switches are enabled only when this is true and a view model is bound.
+     */
+    private boolean mSwitchesEnabled = true;
 
     public PrivacySettingBinding(@Nullable androidx.databinding.DataBindingComponent component, @NonNull View root) {
         // mapBindings collects six views, slots 0 to 5, into the array that the private
@@ -135,31 +144,65 @@
 
     @Override
     public final void onItemClick(int id, View view) {
-        boolean canClick;
+        boolean canClick = false;
+        boolean enabled;
+        // A tap can arrive after setSwitchesEnabled(false) but before executeBindings has disabled
+        // the views, so the option is checked here as well.
+        synchronized (this) {
+            enabled = this.mSwitchesEnabled;
+        }
         if (id == 1) {
             PrivacyViewModel viewModel = this.mViewModel;
-            canClick = viewModel != null;
+            canClick = enabled && viewModel != null;
             if (canClick) {
                 viewModel.toggleWatchHistoryPermission();
             }
         } else if (id == 2) {
             PrivacyViewModel viewModel = this.mViewModel;
-            canClick = viewModel != null;
+            canClick = enabled && viewModel != null;
             if (canClick) {
                 viewModel.toggleFollowPermission();
             }
         } else if (id == 3) {
             PrivacyViewModel viewModel = this.mViewModel;
-            canClick = viewModel != null;
+            canClick = enabled && viewModel != null;
             if (canClick) {
                 viewModel.toggleFansPermission();
             }
         } else if (id == 4) {
             PrivacyViewModel viewModel = this.mViewModel;
-            canClick = viewModel != null;
+            canClick = enabled && viewModel != null;
             if (canClick) {
                 viewModel.toggleAreaPermission();
             }
+        }
+        if (!canClick) {
+            // The switch has already flipped itself before its click listener ran; flip it back so
+            // it keeps showing the value the view model holds.
+            SwitchCompat tapped = switchForPosition(id);
+            if (tapped != null) {
+                tapped.toggle();
+            }
+        }
+    }
+
+    /**
+     * Returns the switch that carries the given click position, following the listener assignment
+     * in executeBindings, or null for an unknown position.
+     */
+    @Nullable
+    private SwitchCompat switchForPosition(int id) {
+        switch (id) {
+            case 1:
+                return this.switchWatchHistory;
+            case 2:
+                return this.switchFollow;
+            case 3:
+                return this.switchFans;
+            case 4:
+                return this.mboundView4;
+            default:
+                return null;
         }
     }
 
@@ -215,14 +258,18 @@
         boolean fans;
         boolean whistory;
         boolean area;
+        boolean switchesEnabled;
         // The flags are read and cleared under the lock, so a change that arrives during binding
-        // sets fresh bits for the next pass instead of being wiped.
+        // sets fresh bits for the next pass instead of being wiped. The enabled option is read in
+        // the same block so it matches the flags taken with it.
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            switchesEnabled = this.mSwitchesEnabled;
         }
         PrivacyViewModel viewModel = this.mViewModel;
-        // 63 covers all six bits. Each inner mask is one value's bit plus 0x10 and 0x20: 49 =
+        // 63 covers the six bits that affect values; 0x40 does not, so changing only the enabled
+        // option rereads no LiveData. Each inner mask is one value's bit plus 0x10 and 0x20: 49 =
         // 0x1|0x10|0x20 for follow, 50 for fans, 52 for watch history, 56 for area. Example:
         // setViewModel sets only 0x10, so all four values are reread; a fans change sets 0x2,
         // giving flags 2, so only the fans block runs and the other values stay false and unused.
@@ -277,6 +324,15 @@
             this.switchFollow.setOnClickListener(this.callback2);
             this.switchWatchHistory.setOnClickListener(this.callback1);
         }
+        // The switches accept taps only while a view model is bound and the option is on. 112 =
+        // 0x10|0x20|0x40, so a new view model, a full rebind or a change of the option applies it.
+        if ((flags & 112) != 0) {
+            boolean enabled = switchesEnabled && viewModel != null;
+            this.mboundView4.setEnabled(enabled);
+            this.switchFans.setEnabled(enabled);
+            this.switchFollow.setEnabled(enabled);
+            this.switchWatchHistory.setEnabled(enabled);
+        }
         if ((flags & 50) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.switchFans, fans);
         }
@@ -292,14 +348,38 @@
     public void setViewModel(@Nullable PrivacyViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x10 forces all four LiveData values to be reread and re-registered, but leaves
-            // the listeners as they are.
+            // Bit 0x10 forces all four LiveData values to be reread and re-registered and the
+            // enabled state to be recomputed, but leaves the listeners as they are.
             this.mDirtyFlags |= 16;
         }
         // Announces the change of variable 14 to observers of this binding, then schedules
         // executeBindings.
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Turns tapping on all four switches on or off, for example while a change is being saved.
+     * Even when on, the switches stay disabled until a view model is set. Their checked state keeps
+     * following the view model either way.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mSwitchesEnabled = enabled;
+            // Bit 0x40 reapplies only the enabled state; no LiveData is reread.
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setSwitchesEnabled, true by default; the switches are only
+     * actually enabled when a view model is bound as well.
+     */
+    public boolean isSwitchesEnabled() {
+        synchronized (this) {
+            return this.mSwitchesEnabled;
+        }
     }
 
     private PrivacySettingBinding(androidx.databinding.DataBindingComponent component, View root, Object[] objs) {
@@ -327,8 +407,8 @@
         this.callback4 = new PositionClickListener(this, 4);
         this.callback2 = new PositionClickListener(this, 2);
         this.callback1 = new PositionClickListener(this, 1);
-        // Requests the first rebind, so the switches receive both their values and their
-        // listeners.
+        // Requests the first rebind, so the switches receive their values, their listeners and
+        // their enabled state, which stays off until a view model is set.
         invalidateAll();
     }
 }
